The first-use mirror help can be lost without the user ever seeing it. If the camera goes idle in mirror mode while the control panel is open, or while the mode reports no orientation, the pages stay hidden but the help still counts as shown and never comes back by itself. The first-use help should be used up only once it has appeared, or when there are no pages to show. If the open panel held it back, it should appear when the panel closes. A panel left open when the app closes must not keep blocking it afterwards.

The fault sits between two pieces of code that each look right alone. On entering an idle state, stateChanged reads FIRST_TIME_USE_MIRROR_MODE, calls showModeTutorial, and on the next statement writes false to that setting. The comment there says the write comes right after showing, but the code has no evidence that anything was shown.

showModeTutorial does its real work inside a block handed to runOnUiThread, and that block is conditional. It does nothing while isControlPanelShown is true, and its own comment says it also skips when the mode reports orientation -1. Neither outcome travels back to the caller, which spends the flag regardless. The block may also run later than the call, so the caller could not know the answer at that point even if it asked.

Take mode 47 with CLI mirror support, the flag true and the panel open. Today the idle entry computes showTutorial as true, the UI block finds isControlPanelShown true and leaves the page hidden, and the setting becomes false. On every later idle entry showTutorial is false, so the automatic help is gone for good, although the user has seen no page of it.

With the new behaviour the same idle entry leaves the setting true and records that a first-use showing is owed. When the panel closes, the hide callback clears isControlPanelShown and a retry runs on the UI thread. It finds the owed mark, confirms that mirror mode and the flag still hold, and opens the pages. Only then does the setting become false, so later idle entries stay quiet just as they do now after a successful showing.

The second example is orientation -1 with the panel closed. Today the pages are skipped and the flag is spent. Afterwards the flag simply stays true and nothing is marked as owed, because closing a panel has no bearing on a missing orientation. The next idle entry tries again, and if the mode then reports 0 the page becomes visible and the flag is cleared. The cost is one small block per idle entry while the orientation stays at -1, which I accept.

The obvious smaller fix is to test isControlPanelShown in stateChanged before calling showModeTutorial. I reject it because it duplicates a condition that is decided later on the UI thread, and the panel can open between the two checks. It also misses the orientation case unless that check is copied as well. Spending the flag at the point where the adapter has been refreshed ties it to the event it is meant to record.

showModeTutorial has a second caller, though: the CLI_TUTORIAL listener opens the same pages on request. That path does not touch the first-use setting today and I want to keep it that way. So the function takes a Boolean that defaults to false, and only the idle entry and the retry pass true. The listener's plain call keeps its meaning, and a request made while the panel is open is still dropped without leaving a mark.

The empty page list needs a deliberate choice. When the mode yields no pages, the component is removed, and today the flag is spent too. If I left the flag set there, every idle entry in such a setup would ask for the removal again with nothing to gain. There is no help to lose in that case, so a first-use call still ends the first use and then removes the component, both inside the same UI block.

Waiting only for the next idle entry would also rescue the flag, but it would leave the user looking at a mirror preview with no help after closing the panel, until something else brings the camera back to idle. I cannot assume that closing the panel enters an idle state by itself. Retrying from the hide callback covers that gap, and the owed mark keeps an ordinary panel close from doing anything when no showing was held back.

Threading matters for that mark. The notifier callback may not run on the UI thread, since the existing code takes care to hop there before touching views. I therefore read and write the mark only inside runOnUiThread blocks. If the panel closes just as the tutorial block has seen it open, the retry is queued behind that block and still finds the mark. Two showings queued close together are harmless, because both set the same pages and the same visibility.

The mark must not outlive its mode. Entering MODE_WAIT_LOADING_KEY now drops it, so a panel closed during or after a switch does not act on an old request; the following idle entry decides afresh from the flag. The retry also checks mirror mode again before it shows anything, which protects against a mode that changed by another order of events. That branch still falls through to the listener registration as before.

App closing has a related trap. That branch sets isRegisterListener to false, so the panel listener is probably unregistered there. If the panel is open at that moment, the hide callback may never arrive and isControlPanelShown stays true until the hide callback of a later panel closing clears it. With the flag now preserved, that stale value would hold the help back again and again, so I reset both booleans in the same UI block that removes the component. This assumes the panel does not survive closing; whether it can be restored open without a new notification still has to be checked.

One order of events remains worth checking by hand. If the panel is dismissed as part of leaving the mode or the app, its hide callback may come before the state change, and the retry would then show the help briefly and spend the flag. That is no worse than today, where the flag is already gone by then, and I prefer it to guessing at states this component does not track. The constructor is untouched, so UIComponentFactory goes on building the component with the view and the event listener as it does now.

A test should pin the setting against visibility, not against calls. With the panel open, an idle entry must leave the setting true and the parent view hidden; the hide callback must then make it visible and set the setting to false. Orientation -1 must keep the setting true. An unsupported mirror must still clear it and remove the component. A request through CLI_TUTORIAL must show the pages and leave the setting alone. Finally, closing the app with the panel open and then entering idle in mirror mode must show the help.

@@ -49,10 +49,16 @@
     RotationAwareComponent(view, eventListener), Listener {
 
     /**
-     * Set and cleared by panelTriggeredListener. While true, showModeTutorial leaves the tutorial
-     * hidden.
+     * Set and cleared by panelTriggeredListener, and also cleared on app closing. While true,
+     * showModeTutorial leaves the tutorial hidden.
      */
     private var isControlPanelShown = false
+
+    /**
+     * True when the open control panel held back the first-use mirror tutorial. Closing the panel
+     * then tries again. Read and written on the UI thread only.
+     */
+    private var isFirstUseTutorialPending = false
     private var rootLayout: ConstraintLayout? = null
     private var tutorialPage: RecyclerView? = null
     private var menuSingleTooltip: MenuSingleTooltip? = null
@@ -159,22 +165,15 @@
 
         var isRegisterListener = true
 
-        // No action for this state; control falls through to registerListener(true).
         if (event.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
+            // A tutorial held back in the previous mode must not open during the switch. The next
+            // idle state decides again. Control falls through to registerListener(true).
+            runOnUiThread({ isFirstUseTutorialPending = false })
         } else if (event.isEntering(SHOWN_MODE_STATES)) {
-            // The first-use flag is read only in mirror mode. In every other mode showTutorial is
-            // null and no tutorial is shown.
-            val showTutorial = if (SettingsHelper.isMirrorMode()) {
-                SettingsManager.get(SettingsManager.FIRST_TIME_USE_MIRROR_MODE).value as Boolean?
-            } else {
-                null
-            }
-
-            if (showTutorial == true && SettingsHelper.isMirrorMode()) {
-                showModeTutorial()
-                // Clearing the flag right after showing keeps the mirror tutorial to a single
-                // appearance.
-                SettingsManager.set(SettingsManager.FIRST_TIME_USE_MIRROR_MODE, false)
+            // The first-use flag is not cleared here, because showModeTutorial may still leave the
+            // tutorial hidden. It clears the flag itself once the pages are visible.
+            if (shouldShowFirstUseMirrorTutorial()) {
+                showModeTutorial(true)
             }
 
             if (shouldShowFirstUserCliVideoTooltip()) {
@@ -216,7 +215,13 @@
             return
         } else if (event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             isRegisterListener = false
-            runOnUiThread({ this.remove() })
+            runOnUiThread({
+                // Without the panel listener the hide callback may never arrive, so a panel that is
+                // open now must not keep blocking the tutorial later.
+                isControlPanelShown = false
+                isFirstUseTutorialPending = false
+                this.remove()
+            })
         } else if (event.isEntering(GalleryStates.GALLERY_OPEN_KEY)) {
             // The gallery bundle decides the outcome. Only a true custom-animation flag removes
             // the component; a missing bundle or a false flag leaves it in place.
@@ -255,8 +260,12 @@
     /**
      * Builds the page list from the current mode. Only mode value 47 with CLI mirror support
      * yields pages. Any other case gives an empty list, and the component is removed instead.
-     */
-    private fun showModeTutorial() {
+     *
+     * With isFirstUse set, the first-use flag is cleared once the pages are visible or when there
+     * are no pages at all. If the control panel is in the way, the flag is kept and the tutorial is
+     * tried again when the panel closes. Other calls leave the flag alone.
+     */
+    private fun showModeTutorial(isFirstUse: Boolean = false) {
         val currentMode = SettingsHelper.getCurrentMode()
 
         val screenList = mutableListOf<ScreenConfig>()
@@ -270,11 +279,18 @@
             }
         }
         if (screenList.isEmpty()) {
-            runOnUiThread({ this.remove() })
+            runOnUiThread({
+                // There is no help to show, so asking again on every idle state is pointless.
+                if (isFirstUse) {
+                    finishFirstUseTutorial()
+                }
+                this.remove()
+            })
             return
         }
 
         // Skipped while the control panel is shown, and also when the mode reports orientation -1.
+        // In the orientation case the first-use flag stays set, so the next idle state tries again.
         runOnUiThread({
             // no need to show tutorial in control panel
             if (!isControlPanelShown) {
@@ -290,16 +306,55 @@
                         this.degree = mOrientation
                     }
                     tutorialPage?.adapter?.notifyDataSetChanged()
-                }
+                    if (isFirstUse) {
+                        finishFirstUseTutorial()
+                    }
+                }
+            } else if (isFirstUse) {
+                isFirstUseTutorialPending = true
             }
         })
     }
 
     /**
-     * The show callback marks the control panel as open; the hide callback clears the mark.
+     * The first-use flag counts only in mirror mode. In every other mode no tutorial is due.
+     */
+    private fun shouldShowFirstUseMirrorTutorial(): Boolean {
+        return SettingsHelper.isMirrorMode() &&
+            (SettingsManager.get(SettingsManager.FIRST_TIME_USE_MIRROR_MODE).value as Boolean?) == true
+    }
+
+    /**
+     * Clears the first-use flag, which keeps the automatic mirror tutorial to a single appearance.
+     */
+    private fun finishFirstUseTutorial() {
+        isFirstUseTutorialPending = false
+        SettingsManager.set(SettingsManager.FIRST_TIME_USE_MIRROR_MODE, false)
+    }
+
+    /**
+     * Shows the first-use tutorial that the control panel held back, if it is still due. Should the
+     * panel be open again by now, showModeTutorial marks it as pending once more.
+     */
+    private fun retryFirstUseTutorial() {
+        if (!isFirstUseTutorialPending) return
+
+        isFirstUseTutorialPending = false
+        if (shouldShowFirstUseMirrorTutorial()) {
+            showModeTutorial(true)
+        }
+    }
+
+    /**
+     * The show callback marks the control panel as open; the hide callback clears the mark and
+     * retries a first-use tutorial that the panel held back.
      */
     private val panelTriggeredListener = ComponentVisibilityControl.createControlVisibilityByNotifier(
-        { isControlPanelShown = true }, { if (isControlPanelShown) isControlPanelShown = false },
+        { isControlPanelShown = true },
+        {
+            if (isControlPanelShown) isControlPanelShown = false
+            runOnUiThread({ retryFirstUseTutorial() })
+        },
         TYPE.CONTROL_PANEL_TRIGGERED
     )
 
